The check-history entry bean is hard to read and review. Accessors for fields that belong together sit far apart. backFile's getter and setter are at the bottom while backFilePDF's are at the top, and inspectState is split from inspectStatecode in the same way. The comment saying backFile and backFilePDF are independent hangs on only one of them. officeCode and officeName share one declaration, and their accessors appear in the reverse order. Each partner pair should sit together in declaration order, with each field on its own line. Nothing callers rely on should change.

The nested CheckHistoryDataBean is a plain holder with ten String fields, each with a getter and a setter that copy the value in or out unchanged. The trouble is the order of the accessors. The fields are declared roughly alphabetically: applicationAreasname, backCause, backFile, backFilePDF, createDate, id, inspectState, inspectStatecode, then officeCode and officeName. The accessors follow no order at all. getBackFilePDF opens the class body, getBackFile is near the end, getInspectStatecode is third, and getInspectState is near the end as well. A reader checking whether backFile and backFilePDF really behave independently has to jump across the whole class to compare them.

The comment makes this worse. It says backFilePDF is kept apart from backFile and that neither setter changes the other field, but it sits only above getBackFilePDF. Someone landing on getBackFile at the bottom never sees it, even though the statement covers both fields. The inspectState pair has its independence comment on the field declarations, which is fine, but its accessors are still scattered.

The office fields are a smaller oddity. officeCode and officeName share one declaration line, and a comment exists only to explain that. Their accessors are adjacent but in reverse order, name before code. That is the opposite of the declaration and of the other pairs once they are grouped.

What I want is for each pair of related fields to have its accessors next to each other, in the same order as the fields are declared. I also want one comment that covers the whole backFile pair. This is a pure reorganisation. No method body changes, no signature changes, and no field changes name, type or access level.

A full reorder into declaration order across all ten properties was the obvious alternative. The current order is so shuffled that almost every accessor would move, and that churn buys little. The real readability cost is in the partner pairs, so I keep the moves to those. In the grouped layout, getBackFile and setBackFile come first, directly followed by the backFilePDF pair. Above the four of them goes the existing comment, reworded to name both fields in declaration order: backFile and backFilePDF are kept apart, and neither setter changes the other field. The inspectState accessors go directly before getInspectStatecode. The officeCode accessors go before officeName's, and the now-empty slots near the end close up so that getApplicationAreasname follows the office pair.

For the field declaration I split officeCode and officeName into two plain String lines and drop the comment that described them as sharing a line. That comment would be false afterwards, and a one-field-per-line declaration needs no explanation. The fields stay package-private, so classes in this package that read them directly keep compiling. They also stay in the same relative order, officeCode then officeName, after inspectStatecode. That matters if the response is probably mapped onto these fields by name through reflection: the names and the declaration order are exactly what they were. Method order has no bearing on such mapping or on callers.

Callers see nothing different. The activity builds a list of CheckHistoryDataBean entries from getCreditChecks, and the adapter receives the entries in convert. Both use only the public accessors, which keep their names, parameters and return values. The outer CheckHistoryBean with creditChecks and its accessors is untouched, including the fact that the list stays null until setCreditChecks runs.

Two examples show the behaviour is preserved. Take a fresh entry and call setBackFile with "a.jpg". Today getBackFile returns "a.jpg" and getBackFilePDF returns null. After the reorganisation the same calls give "a.jpg" and null, because the method bodies are the same and only their position moves. Now call setInspectStatecode with "2" on a fresh entry. Today getInspectState returns null and getInspectStatecode returns "2", and that still holds afterwards. Likewise setOfficeName with "North" leaves getOfficeCode at null before and after.

The edge I have to watch is accidental duplication or loss. Moving a method means it must exist exactly once afterwards. A second getBackFile or getInspectState would fail to compile, and a dropped one would break the adapter if it calls it. I check that all twenty accessors survive exactly once: ten getters and ten setters, one per field. The fields themselves all still start null.

A test should pin the contract the reorganisation must not disturb. For each of the ten properties, set a distinct value on a fresh entry and read back the same value, while every other getter still returns null. The partner pairs get explicit checks: setting backFile leaves backFilePDF null and the reverse, setting inspectState leaves inspectStatecode null and the reverse, and setting officeCode leaves officeName null. Such a round-trip test passes against both the current layout and the grouped one, which is the point: it confirms the change is structural only.

@@ -41,14 +41,20 @@
          */
         String inspectState;
         String inspectStatecode;
-        /**
-         * Two fields declared on one line; both start null like the rest.
-         */
-        String officeCode,officeName;
+        String officeCode;
+        String officeName;
 
         /**
-         * backFilePDF is kept apart from backFile, and neither setter changes the other field.
+         * backFile and backFilePDF are kept apart, and neither setter changes the other field.
          */
+        public String getBackFile() {
+            return backFile;
+        }
+
+        public void setBackFile(String backFile) {
+            this.backFile = backFile;
+        }
+
         public String getBackFilePDF() {
             return backFilePDF;
         }
@@ -63,6 +69,14 @@
 
         public void setBackCause(String backCause) {
             this.backCause = backCause;
+        }
+
+        public String getInspectState() {
+            return inspectState;
+        }
+
+        public void setInspectState(String inspectState) {
+            this.inspectState = inspectState;
         }
 
         public String getInspectStatecode() {
@@ -89,14 +103,6 @@
             this.createDate = createDate;
         }
 
-        public String getOfficeName() {
-            return officeName;
-        }
-
-        public void setOfficeName(String officeName) {
-            this.officeName = officeName;
-        }
-
         public String getOfficeCode() {
             return officeCode;
         }
@@ -105,20 +111,12 @@
             this.officeCode = officeCode;
         }
 
-        public String getInspectState() {
-            return inspectState;
+        public String getOfficeName() {
+            return officeName;
         }
 
-        public void setInspectState(String inspectState) {
-            this.inspectState = inspectState;
-        }
-
-        public String getBackFile() {
-            return backFile;
-        }
-
-        public void setBackFile(String backFile) {
-            this.backFile = backFile;
+        public void setOfficeName(String officeName) {
+            this.officeName = officeName;
         }
 
         public String getApplicationAreasname() {
